When an isoform path is given up, its share goes into one figure on the splice graph, isoforms_with_broken_path. That figure mixes four situations: no active first exon, a path that dead-ends, too many predicted splices, and no start/stop coding pair. A high value therefore says nothing about what went wrong or which exons were involved. After generating isoforms, callers should be able to get each lost path with its cause, exon list and percentage, and the percentage per cause. The test run should name the cause of every lost path and total them by cause. The existing figure and the isoforms produced must not change.

The number I care about is sg.isoforms_with_broken_path. Apart from the reset in main, four places in this class write to it, and they describe quite different failures. If there are no active first exons, it is set to 1.0 and generation stops. If the traversal reaches an exon with no outbound splice reads that is not a last exon, the path's percentage is added. If an isoform holds too many predicted splices, iso.pct is added. If no start/stop coding pair is found, iso.pct is added again.

Once those amounts are in one double, they cannot be separated. Someone looking at a graph that loses most of its percentage cannot tell missing reads from a coding annotation that does not fit, and the remedies differ. A dead end points at the splice data, too many predicted splices points at gap bridging or its limit, and a missing coding pair points at the start codons. The combined figure supports none of these conclusions.

Some traces exist, but they are uneven. The predicted splice case logs the symbol, percentage and exon string at debug level. The coding pair case logs only the percentage, so the exon list is lost. The dead end case prints to standard output, and only in test mode. The first exon case logs a fixed sentence. None of that can be used by a program that calls the class.

So I want the class to remember what it gives up. Each lost path becomes a small record with a cause, the exon list as it stood at that moment, and the percentage. The causes are a closed set known to this class, so an enum suits them, each constant carrying a short description for printing. The record is immutable with plain getters, because nothing should alter it after the fact.

I consider simply keeping four more doubles beside the existing one. That would answer which cause dominates, but not which path is affected, and the exon list is what one needs in order to look at the graph. With a list of records, the per-cause percentage is a short sum, so I get both answers from one piece of state. Putting new fields on the splice graph object is another possibility, but that class lives elsewhere and is probably tied to how samples are stored, so I keep the detail in the tool.

The main risk is that the breakdown and the total drift apart. If every call site adds to the figure and separately files a record, sooner or later one of them will do only half. I therefore route all four cases through one private method that adds the percentage to the graph, stores the record, and prints in test mode. Any future reason for dropping a path then has one obvious way in.

The first exon case needs care, because it assigns 1.0 and does not add. If the graph already carries a value, adding would give a different result from today. I reset the figure to 0.0 and then register the whole share through the common method, which leaves exactly 1.0. Its exon list is the empty string, since no traversal has started.

Take a graph where one path, A:B, dead-ends with 0.25, and another, A:C:D, with 0.5, has no usable start/stop pair. Starting from zero, the figure today ends at 0.75, and the only trace of A:C:D is a debug line with its percentage. With the new code the figure is still 0.75, the same additions in the same order, but there are now two records. Asking for the dead end cause gives 0.25, asking for the missing coding pair gives 0.5, and asking for either other cause gives 0.0.

For a graph without active first exons, the figure is 1.0 today and 1.0 afterwards, whatever it held before. What is new is a single record with the first exon cause, an empty exon list and 1.0.

The records should describe one run. I clear them at the start of generateIsoforms, before any bridging of broken paths, so a second call on the same tool does not repeat the earlier entries. The figure on the graph behaves differently: apart from the first exon case it keeps accumulating unless the caller zeroes it, and I leave that alone. The comment on the accessor says that it covers the latest call, so nobody expects the records to add up to a figure that started above zero.

Paths below the percentage threshold are not part of this. They go to isoforms_below_threshold, which has one meaning already, and mixing them in would blur the new breakdown in the same way the old figure is blurred. In loadIsoforms the order of records for the later two causes follows the iteration over isoList, a HashMap, so I make no promise about ordering.

The accessor hands back a fresh ArrayList, so a caller can sort or filter it without disturbing the tool, and a result already fetched survives the next run. Existing use stays valid: IsoformGenerator constructs the tool with a graph and calls generateIsoforms, and both signatures are as before. It gets the same isoforms and the same total, and may ignore the records entirely.

The test output does change, deliberately. The broken path line keeps its wording and gains the cause in parentheses, and it now appears for all four causes, not just for dead ends. The main method then prints a total and a path count for each cause, zeros included, before the merging step. Once is enough, because these paths are not in sg.isoforms and merging works on isoforms that were kept. Debug messages stay as they are.

A test should pin down that the figure on the graph equals what it is today in each of the four cases, including the first exon case with a nonzero starting value. It should also check the cause, exon list and percentage of each record, that the per-cause sums add up to the figure within rounding when it starts at zero, that a second run replaces the earlier records, and that changing the returned list leaves the tool's own state untouched.

@@ -31,6 +31,60 @@
 	private boolean BRIDGE_BROKEN_PATHS = false;
 	private int MAX_PREDICTED_SPLICE;
 	private boolean testMode = false;
+
+	/**
+	 * BrokenPathCause
+	 * The reasons for giving up a path through the splice graph. The percentage of
+	 * such a path is counted in sg.isoforms_with_broken_path.
+	 */
+	public enum BrokenPathCause {
+		NO_FIRST_EXON("no active first exon"),
+		DEAD_END("dead end before a last exon"),
+		PREDICTED_SPLICES("too many predicted splices"),
+		NO_CODING_PAIR("no start/stop coding pair");
+
+		private final String description;
+
+		private BrokenPathCause(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * BrokenPath
+	 * One path that was given up, with the exons walked so far (separated by ":")
+	 * and the percentage that was lost with it.
+	 */
+	public static class BrokenPath {
+		private final BrokenPathCause cause;
+		private final String exonList;
+		private final double pct;
+
+		private BrokenPath(BrokenPathCause cause, String exonList, double pct) {
+			this.cause = cause;
+			this.exonList = exonList;
+			this.pct = pct;
+		}
+
+		public BrokenPathCause getCause() {
+			return cause;
+		}
+
+		public String getExonList() {
+			return exonList;
+		}
+
+		public double getPct() {
+			return pct;
+		}
+	}
+
+	//paths given up during the latest call of generateIsoforms
+	private final ArrayList<BrokenPath> brokenPaths = new ArrayList<BrokenPath> ();
 
 	SampleSpliceGraph sg;
 
@@ -59,8 +113,64 @@
 	 * @throws Exception
 	 */
 	public void generateIsoforms() throws Exception{
+		brokenPaths.clear();
 		if (BRIDGE_BROKEN_PATHS) fixBrokenPaths();
 		loadIsoforms();
+	}
+
+	/************************************************
+	 * getBrokenPaths
+	 * The paths given up during the latest call of generateIsoforms, in no
+	 * particular order. The list is a copy and may be changed by the caller.
+	 * @return ArrayList<BrokenPath>
+	**********************************************/
+	public ArrayList<BrokenPath> getBrokenPaths() {
+		return new ArrayList<BrokenPath> (brokenPaths);
+	}
+
+	/************************************************
+	 * getBrokenPathPct
+	 * @param cause
+	 * @return percentage lost to this cause during the latest call of generateIsoforms
+	**********************************************/
+	public double getBrokenPathPct(BrokenPathCause cause) {
+		double pct = 0.0;
+		for (BrokenPath path : brokenPaths) {
+			if (path.cause == cause) pct += path.pct;
+		}
+		return pct;
+	}
+
+	/************************************************
+	 * addBrokenPath
+	 * Count a path as broken. Every broken path has to pass through here so that the
+	 * total in the splice graph and the list of broken paths stay in step.
+	 * @param cause
+	 * @param exonList exons walked so far, empty if there were none
+	 * @param pct
+	**********************************************/
+	private void addBrokenPath(BrokenPathCause cause, String exonList, double pct) {
+		sg.isoforms_with_broken_path += pct;
+		brokenPaths.add(new BrokenPath(cause, exonList, pct));
+		if (testMode) System.out.println(sg.geneSymbol + " Broken path: " + pct + " " + exonList
+				+ " (" + cause.getDescription() + ")");
+	}
+
+	/************************************************
+	 * printBrokenPathSummary
+	 * Print the lost percentage and the number of paths for each cause
+	 * @param nf format for the percentages
+	**********************************************/
+	private void printBrokenPathSummary(DecimalFormat nf) {
+		System.out.println("Broken Path by cause:");
+		for (BrokenPathCause cause : BrokenPathCause.values()) {
+			int numPaths = 0;
+			for (BrokenPath path : brokenPaths) {
+				if (path.cause == cause) numPaths++;
+			}
+			System.out.println("  " + cause.getDescription() + ": " + nf.format(getBrokenPathPct(cause))
+					+ " paths=" + numPaths);
+		}
 	}
 
 	/**
@@ -78,7 +188,9 @@
 		ArrayList<SampleExon> firsts = getActiveFirstExons();
 		if (firsts.size() < 1) {
 			logger.debug("First exon's size < 1");
-			sg.isoforms_with_broken_path = 1.0;
+			//nothing can be traversed, so the whole graph counts as broken whatever was there before
+			sg.isoforms_with_broken_path = 0.0;
+			addBrokenPath(BrokenPathCause.NO_FIRST_EXON, "", 1.0);
 			return;
 		}
 
@@ -101,7 +213,7 @@
 			//could be from a plus one exon type path.
 			if (tooManyPredictedSplices(iso)) {
 				logger.debug("Too many splices for " + sg.geneSymbol + ": " + iso.pct + " " + ex_string);
-				sg.isoforms_with_broken_path += iso.pct;
+				addBrokenPath(BrokenPathCause.PREDICTED_SPLICES, ex_string, iso.pct);
 				continue;
 			}
 			if (iso.id > -1 && !testMode) {
@@ -153,8 +265,7 @@
 		//check for no out bound splices and if we have reached the end(last exon)
 		if (!ex.spliceOutReads(1)) {
 			if (!ex.hasAttrib(AttribType.LAST_EXON)) { 
-				sg.isoforms_with_broken_path += percentage;
-				if (testMode) System.out.println(sg.geneSymbol + " Broken path: " + percentage + " " + exNameList);
+				addBrokenPath(BrokenPathCause.DEAD_END, exNameList, percentage);
 			}
 			else isoList.put(exNameList, percentage);
 			return;
@@ -252,7 +363,7 @@
 		//  If there was no start of coding exons, then (bestStart == -1 and bestStop == -1)
 		if (bestStart == -1) {
 			logger.debug("Start/stop coding pair couldn't be found. Percentage=" + iso.pct);
-			sg.isoforms_with_broken_path += iso.pct;
+			addBrokenPath(BrokenPathCause.NO_CODING_PAIR, iso.exonList, iso.pct);
 			return false;
 		}
 
@@ -588,6 +699,8 @@
 				total += iso.pct;
 			}
 			System.out.println("Total: " + total);
+			//merging does not touch the broken paths, so they are summarized only once
+			it.printBrokenPathSummary(nf);
 			System.out.println("\n\nMerging Equivalent Isoforms . . . ");
 			it.mergeIsoforms();
 			total = 0;
